The pull-to-refresh header always shows the same three built-in labels for pulling, releasing and refreshing. A screen that wants wording suited to its own content has no way to supply it, and any text placed on the header from outside is overwritten at the next state change. Let the owner of the header provide its own hint for each of the three states, falling back to the built-in label for any state left unspecified. New wording should appear immediately, even during a pull or a refresh. Headers that supply nothing must look exactly as they do today.

The header picks its hint inside setState, and each of the three branches passes a fixed string resource to mHintTextView. STATE_NORMAL uses pull_to_refresh_pull_down_label, STATE_READY uses pull_to_refresh_release_label and STATE_REFRESHING uses pull_to_refresh_refreshing_label. The TextView is a private field, and nothing in those branches consults a value that an owner could have set. The wording is therefore the same wherever the header is used.

Reaching into the view tree and setting the text from outside is no real workaround. The list that owns the header calls setState for each step of a drag, choosing between ready and normal by height, and the normal branch writes its label every time it runs. A text set from outside would be lost on the next small movement of the finger. The choice of wording has to live where the states are handled, so the header itself must remember it.

I want one public method, setHintTexts, which takes the normal, ready and refreshing hints together. The three belong together as one set of wording, and a single call makes it hard to change one and forget the others. I take CharSequence rather than a resource id because a hint may well contain something computed, such as a count or a date, and a caller with a resource can resolve it first. A null means the built-in label for that state. Since each call replaces all three values, passing three nulls also brings the header back to its standard wording.

The lookup goes into a private showHint that takes a state, picks the stored hint and the matching resource, and sets whichever applies. The three branches of setState then call showHint with their own state in place of the direct setText. I pass the state as an argument rather than letting the helper read mState, because setState assigns mState only after its switch. A helper reading the field there would still see the previous state and show the wrong hint on every transition.

The immediate update needs care because of STATE_READY. That branch writes its text only when mState is not already STATE_READY, so storing new hints and waiting for the next setState would leave the old release label on screen for as long as the user keeps holding past the threshold. A refresh in progress has a similar problem, since there may be no further setState until it finishes. So setHintTexts ends with showHint(mState), which rewrites the text for the current state without touching the indicator or the progress value.

Take an owner that passes "Pull for new entries", "Release for new entries" and null. Today setState(STATE_NORMAL) gives the pull_to_refresh_pull_down_label text whatever the owner wants. With the change it gives "Pull for new entries", entering STATE_READY gives "Release for new entries", and STATE_REFRESHING still gives the pull_to_refresh_refreshing_label text because its hint is null. If the same call arrives while the header is already in STATE_READY, the visible text turns into "Release for new entries" straight away.

Two smaller cases matter. An empty string is not null, so it is shown as an empty hint, which lets an owner silence one state on purpose. A state outside the three known values changes no text in setState, and showHint keeps to that by returning from its default branch. Owners that never call setHintTexts leave all three fields null, so every branch resolves to the same resource as now.

Tests should pin down the built-in labels in all three states without any call, a custom hint in each state, the fallback for a single null, and the immediate change while ready and while refreshing. They should also check that three nulls restore the standard labels. The list keeps the header in a private field, so it will probably need a small forwarding method before screens can use this; that is a separate step.

@@ -47,6 +47,10 @@
 	private ProgressBar mProgressBar;
 	/**text view to display refreshing hint*/
 	private TextView mHintTextView;
+	/**hints set by the owner for each state, null means the built-in label*/
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mRefreshingHint;
 	/**default height for view*/
 	private int mHeight;
 	/**重写自定义旋转菊花*/
@@ -91,22 +95,57 @@
 		switch(state){
 		case STATE_NORMAL:
 			refreshProgressBar(getVisibleHeight());
-			mHintTextView.setText(R.string.pull_to_refresh_pull_down_label);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			// The text and progress change only on entering READY, so repeated READY calls during
 			// one drag do nothing more.
 			if(mState != STATE_READY){
-				mHintTextView.setText(R.string.pull_to_refresh_release_label);
+				showHint(STATE_READY);
 				refreshProgressBar(getVisibleHeight());
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.pull_to_refresh_refreshing_label);
+			showHint(STATE_REFRESHING);
 			break;
 		default:
 		}
 		mState = state;
+	}
+	/**
+	 * Sets the hint for each state; null means the built-in label for that state.
+	 * The hint on screen changes at once, also during a pull or a refresh.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence refreshing){
+		mNormalHint = normal;
+		mReadyHint = ready;
+		mRefreshingHint = refreshing;
+		showHint(mState);
+	}
+	private void showHint(int state){
+		CharSequence hint;
+		int defaultRes;
+		switch(state){
+		case STATE_NORMAL:
+			hint = mNormalHint;
+			defaultRes = R.string.pull_to_refresh_pull_down_label;
+			break;
+		case STATE_READY:
+			hint = mReadyHint;
+			defaultRes = R.string.pull_to_refresh_release_label;
+			break;
+		case STATE_REFRESHING:
+			hint = mRefreshingHint;
+			defaultRes = R.string.pull_to_refresh_refreshing_label;
+			break;
+		default:
+			return;
+		}
+		if(hint != null){
+			mHintTextView.setText(hint);
+		}else{
+			mHintTextView.setText(defaultRes);
+		}
 	}
 	public void refreshProgressBar(int newHeight){
 		if(newHeight < 0)newHeight = 0;
